An argument group can hold other groups, but its own list methods only deal with direct children. Anyone who needs a group by name further down, or all arguments regardless of nesting, has to write that recursion again. Let a group answer these questions itself: whether it has a given name, the first or all nested groups with a name, its arguments as one flat ordered list, how many there are, whether a child sits at any level, and how deep the nesting goes. Groups used as an argument's value stay out of scope. Existing methods must behave as they do today.

The class says of itself that groups can nest, yet every list method it offers for reading its contents stops at the first level. get hands back the child at an index, size reports the length of the one child list, and contains asks that same list. None of them looks inside a child that is itself a group, so the nesting is something the model can hold but cannot answer questions about.

The consequence lands on callers. The version converters compare a group's name with literals such as "scoreCode", several utilities fetch the child list from a group in order to go through it, and one converter has its own method for calculating a depth from an argument group. I infer that at least some of those are small recursive walks that each decide for themselves about order and about what counts as a match. The group owns the list, so it is the natural place to settle those rules once.

Take a group named "inputs" with two children: an argument a, then a group "primary" that holds an argument b and a group "scoreCode", which in turn holds an argument c. Under the present lines size() is 2, get(1) is the "primary" group, and contains(c) is false. All of that is correct for direct children, but none of these calls gets me from "inputs" to "scoreCode" or to c.

With the new methods, the same group answers findGroup("scoreCode") with the innermost group, flattenArguments() with a, b, c in that order, countArguments() with 3, containsNested(c) with true and nestingDepth() with 2. size() is still 2 and contains(c) is still false, because those methods keep their bodies.

One tempting route is to make size and contains themselves look deeper. I reject it: size and get belong together, since a caller loops from zero to size and calls get with each index. If size returned 3 here, get(2) would return null, because an index at or beyond the list's length yields null. The any-level questions therefore need methods of their own, and the comment above the child list should say plainly that the list holds direct children only.

Another route is one general walk that takes a callback, with every question expressed on top of it. It would be compact, but the nearby code uses an anonymous class where a callback is needed, and wrapping six short questions in that form would be longer than plain loops. I would rather have small recursive methods that read like the rest of the class and need no new import.

The order has to be fixed, because converters tend to take the first match. I use list order and look at a group before its contents, then finish that group before moving to the next sibling. So if the first child is a group "x" that contains a group "primary", and the second child is also a group "primary", findGroup("primary") returns the one inside "x". findGroups("primary") returns both, the one inside "x" first, which keeps the first element of the plural form equal to the result of the singular one.

The group being asked is not a candidate for its own search. findGroup("inputs") on the example returns null. The caller already holds that group and can test it with hasGroupName, while a search that returned the receiver would make it awkward to look for a nested group sharing the outer name. For the same reason findGroups continues into a group that has just matched, so a "primary" inside a "primary" is reported as well.

Name matching is exact and case sensitive, like the equals comparisons that callers already make. The group name is a plain string field and can be null when nobody sets it. I decide that a null search name matches nothing, so hasGroupName(null) is false even for an unnamed group. Treating null as a request for unnamed groups would turn a forgotten value into a surprising hit, and a caller who wants unnamed groups can still check getGroup().

The flat results are fresh ArrayList instances rather than ChildElementList instances. The child list is created with this group as its owner, and adding an element to such a list probably ties the element to that owner. Collecting into one would risk pulling arguments out of the groups they belong to. A plain list only refers to the elements, and a caller can move or drop arguments while looping over the result without disturbing the loop.

Empty groups follow naturally. flattenArguments leaves out the groups themselves, so a group whose only child is an empty group gives an empty list and a count of 0, while its nestingDepth is 1 because there is one level of groups below it. A group without nested groups has depth 0, whether or not it holds arguments. When two branches differ in depth, the deeper one decides.

There is one boundary I want documented rather than hidden. A group can also be the value of an argument, and these methods do not go into that. Such an argument counts as one argument, and the group behind it is not found by name. A value is a different relation from being a child of the list, and following it would make the flat list mix parameters of one argument with its siblings. The comment on the child list and the one on flattenArguments say so.

containsNested asks contains for its own level first and then each nested group in turn. That way the notion of equality stays whatever the child list applies, and the deep check can never disagree with the direct one. The recursion assumes that a group is not placed inside itself. The tie between list and owner probably rules that out, which still has to be checked, but I add no tracking of visited groups for a shape that makes no sense in the model.

A test should build the "inputs" example and pin each answer above, next to unchanged values for size, get and contains. It should also cover the two "primary" groups at different levels with their order, a match nested in a match, the null name against an unnamed group, the receiver not finding itself, and the empty nested group with count 0 and depth 1. Last, clearing the list returned by flattenArguments must leave the size of the group as it was.

@@ -2,7 +2,9 @@
  * Models a named group of arguments that is itself an argument. It holds an ordered list of
  * ArgumentGroupChildInterface elements and can appear inside Arguments, inside another group, or
  * as an Argument's value, so groups can nest. The child list is a ChildElementList tied to this
- * element, and add, get, size and contains all read or change that one list. Conversion to a
+ * element, and add, get, size and contains all read or change that one list. findGroup, findGroups,
+ * flattenArguments, countArguments, containsNested and nestingDepth also look into the groups
+ * nested in that list, at any level, and change nothing. Conversion to a
  * RomArgumentGroup bean, loading back from one, deep copying and visitor traversal each walk the
  * children in list order, recursing into each.
  */
@@ -33,6 +35,13 @@
     public String getGroup() {return group;}
     public void setGroup(final String group) {this.group = group;}
 
+    /**
+     * Check if this group has the given name. Matching is case sensitive.
+     * @param name -- group name to compare with
+     * @return true if the names are equal. A null name matches no group, not even an unnamed one.
+     */
+    public boolean hasGroupName(final String name) {return name != null && name.equals(getGroup());}
+
     private String purpose;
     public String getPurpose() {return purpose;}
     public void setPurpose(final String purpose) { setPurpose(purpose, false); }
@@ -86,6 +95,10 @@
     }
     
     /**
+     * Holds the direct children only. A nested group is one element here, and its own children are
+     * in its own list. A group used as an Argument's value is not a child and is not in any of
+     * these lists.
+     *
      * The list is created with this group as its owner and the allowed child type. The accessor
      * returns the child list of whatever ArgumentGroup it is given, which lets ChildElementList
      * reach the matching list on another group.
@@ -111,6 +124,18 @@
             this.argumentsGroupChildInterfaceList.addAll(argumentsGroupChildInterfaceList);
     }
 
+    /**
+     * List the arguments of this group and of all groups nested in it. The nested groups themselves
+     * are left out, and their arguments appear at the position of the group. An argument that has
+     * a group as its value is listed as one argument.
+     * @return a new list in list order. Changing it does not change any group.
+     */
+    public List<ArgumentGroupChildInterface> flattenArguments() {
+        List<ArgumentGroupChildInterface> arguments = new ArrayList<>();
+        collectArguments(arguments);
+        return arguments;
+    }
+
     @Override
     public void add(final ArgumentGroupChildInterface ArgumentsGroupChildInterface) {argumentsGroupChildInterfaceList.add(ArgumentsGroupChildInterface);}
 
@@ -122,12 +147,87 @@
         return null;
     }
 
+    /**
+     * Find the first group with the given name among the groups nested in this one, at any level.
+     * Each nested group is checked before its contents, and its contents before its next sibling.
+     * This group itself is not considered.
+     * @param name -- group name to look for
+     * @return first matching group, null if there is none
+     */
+    public ArgumentGroup findGroup(final String name) {
+        for (ArgumentGroupChildInterface child : argumentsGroupChildInterfaceList) {
+            if (child instanceof ArgumentGroup) {
+                ArgumentGroup nested = (ArgumentGroup) child;
+                ArgumentGroup found = nested.hasGroupName(name) ? nested : nested.findGroup(name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find all groups with the given name among the groups nested in this one, at any level. The
+     * order is that of findGroup, and the contents of a matching group are searched as well.
+     * @param name -- group name to look for
+     * @return a new list of the matching groups, empty if there are none
+     */
+    public List<ArgumentGroup> findGroups(final String name) {
+        List<ArgumentGroup> groups = new ArrayList<>();
+        collectGroups(name, groups);
+        return groups;
+    }
+
     @Override
     public int size() {return getArgumentsGroupChildInterfaceList().size();}
 
     @Override
     public boolean contains(final ArgumentGroupChildInterface parameter) {
         return argumentsGroupChildInterfaceList.contains(parameter);
+    }
+
+    /**
+     * Check if the element is a child of this group or of any group nested in it.
+     * @param parameter -- argument or group to look for
+     * @return true if the element is found at any level
+     */
+    public boolean containsNested(final ArgumentGroupChildInterface parameter) {
+        if (contains(parameter)) {
+            return true;
+        }
+        for (ArgumentGroupChildInterface child : argumentsGroupChildInterfaceList) {
+            if (child instanceof ArgumentGroup && ((ArgumentGroup) child).containsNested(parameter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Count the arguments of this group and of all groups nested in it, without the groups.
+     * @return number of elements that flattenArguments lists
+     */
+    public int countArguments() {
+        int count = 0;
+        for (ArgumentGroupChildInterface child : argumentsGroupChildInterfaceList) {
+            count += child instanceof ArgumentGroup ? ((ArgumentGroup) child).countArguments() : 1;
+        }
+        return count;
+    }
+
+    /**
+     * Count the levels of groups below this one, following the deepest branch.
+     * @return 0 if this group has no nested group, 1 if its nested groups have none, and so on
+     */
+    public int nestingDepth() {
+        int depth = 0;
+        for (ArgumentGroupChildInterface child : argumentsGroupChildInterfaceList) {
+            if (child instanceof ArgumentGroup) {
+                depth = Math.max(depth, 1 + ((ArgumentGroup) child).nestingDepth());
+            }
+        }
+        return depth;
     }
 
 
@@ -213,5 +313,27 @@
         }
         return dup;
     }
+
+    private void collectArguments(final List<ArgumentGroupChildInterface> arguments) {
+        for (ArgumentGroupChildInterface child : argumentsGroupChildInterfaceList) {
+            if (child instanceof ArgumentGroup) {
+                ((ArgumentGroup) child).collectArguments(arguments);
+            } else {
+                arguments.add(child);
+            }
+        }
+    }
+
+    private void collectGroups(final String name, final List<ArgumentGroup> groups) {
+        for (ArgumentGroupChildInterface child : argumentsGroupChildInterfaceList) {
+            if (child instanceof ArgumentGroup) {
+                ArgumentGroup nested = (ArgumentGroup) child;
+                if (nested.hasGroupName(name)) {
+                    groups.add(nested);
+                }
+                nested.collectGroups(name, groups);
+            }
+        }
+    }
     
 }
